Reading the parameters is fragile around `mesesMaxPagoTarjetas`. Text that is not a plain whole number, such as an empty string or "12 " with a stray blank, throws `NumberFormatException`, and the entries read after it are lost. The value is also found only under a key that ends in a space, so a table using the same name without that space leaves the field null without any sign.

The limit should be read under either spelling, and blanks around the number should not matter. Unreadable text should give null while the remaining parameters still load. Tables that work today must give the same result.

The trouble sits in one branch of `fromHashtable`. It checks for `MESES_MAX_PAGO_TARJETAS`, casts the value to `String?` and calls `toInt()` on it. The comment there says outright that a non-numeric string throws `NumberFormatException`. The branch for `MOTIVOS_BLOQ_TARJETAS` comes directly after it, so when the conversion throws, `motivosBloqTarjetas` is never assigned. The exception leaves `fromHashtable` altogether, which is a high price for one optional number.

The callers make this worse. `transformToParamsModel` builds a `ParamsModel` and calls `fromHashtable` on it, and the overview model calls the same method with its `PARAMETROS` table. If neither of them catches the exception, which is probable, an empty month value makes the whole overview fail to load. The field is declared as `Int ?= null`, so the model already has a way to say that no limit is known.

The second cause is in the companion object. The constant `MESES_MAX_PAGO_TARJETAS` has the value "MESES_MAX_PAGO_TARJETAS " with a space at the end, while the keys next to it have none. `Hashtable` compares strings exactly, so an entry stored under the name without the space does not match. The branch is skipped and the field stays null, which looks the same as a table that has no limit at all.

The tempting fix is to delete the space from the constant. I do not want to do that, because the space may be a typo or it may mirror what the sender really uses, and the code does not settle which. If the sender does include it, trimming the constant would break the reading that works today. The constant is also public, so other files may use it to build or query a table. I leave its value alone, add the spelling without the space as a second accepted key, and put a comment on the constant so that nobody tidies the space away by accident.

For the conversion I use `trim()` followed by `toIntOrNull()`. A try/catch around `toInt()` would also work, but it is longer and says the same thing less directly. Wrapping the whole of `fromHashtable` in a catch would be wrong, since it would still skip `motivosBloqTarjetas` and would hide failures in other entries. I keep the cast to `String?`, because the entry is documented as text and a value of another type is a different kind of mistake that I am not changing here.

Some values show the difference. With "12" under the key with the space, both the present and the new code give 12. With an empty string there, the present code throws, while the new code sets `mesesMaxPagoTarjetas` to null and goes on to `MOTIVOS_BLOQ_TARJETAS`. With "12 " the present code throws as well, and the new code gives 12. With "12" under the key without the space, the present code leaves null and the new code gives 12.

Having two keys means deciding what happens when both are present. The key with the space is tried first, so a table that is read successfully today keeps its result even if the other spelling holds a different number. If the first value is unreadable, the second still gets a chance, and only when neither holds a whole number is the result null. The lookup needs a small loop, so I put it in a private helper next to `fromHashtable` and leave the branch itself short.

The assignment has to stay conditional on at least one of the keys being present. Calling the helper unconditionally would overwrite a value already set on the instance when the table says nothing about the limit, and today a missing key leaves the field untouched. A key that is present but unreadable does set null, so an older number does not survive next to a table that tried to replace it. I do not add a range check: "0" and "-3" parse today and keep parsing, and whether they make sense is for the code that uses the limit. A number too large for `Int` becomes null instead of throwing.

The comments need to follow, since the one about `NumberFormatException` becomes false and the header should mention the new rule. Tests should pin down each spelling alone, both together with different numbers, and an unreadable first value with a readable second one. They should also cover blanks around the digits, and an empty string combined with a `MOTIVOS_BLOQ_TARJETAS` entry, asserting that the limit is null and the vector is still set. One more case should preset the field and read a table with neither key, to show that the value stays.

@@ -1,7 +1,8 @@
 /*
  * Holds option values read from a Hashtable reached through OverviewModel's PARAMETROS entry, and
  * offers the language table ordered by display value. Each key is optional, so missing ones keep
- * their defaults.
+ * their defaults. Text that is not a whole number makes mesesMaxPagoTarjetas null, so that one
+ * unreadable value does not stop the entries after it from being read.
  */
 package com.braroto.features.overview.models
 
@@ -18,6 +19,10 @@
     var comisionTraspasosC: String ?= null
     var operacionesOcultas: List<String> = ArrayList()
     var porcentajesModalidadPagoTarjetas: List<String> = ArrayList()
+    /**
+     * Null means that no limit is known: either no entry for it has been read, or the last table
+     * that had one did not hold a whole number.
+     */
     var mesesMaxPagoTarjetas: Int ?= null
     /**
      * Stays null until a MOTIVOS_BLOQ_TARJETAS entry is read, and a present key whose value is
@@ -47,15 +52,30 @@
             porcentajesModalidadPagoTarjetas = ht[PORCENTAJES_MODALIDAD_PAGO_TARJETAS] as MutableList<String>
         }
 
-        if (ht.containsKey(MESES_MAX_PAGO_TARJETAS)) {
-            // The value arrives as text and is parsed to Int, so "12" becomes 12. A null value
-            // sets the field to null, and a non-numeric string throws NumberFormatException.
-            mesesMaxPagoTarjetas = (ht[MESES_MAX_PAGO_TARJETAS] as String?)?.toInt()
+        if (MESES_MAX_PAGO_TARJETAS_KEYS.any { ht.containsKey(it) }) {
+            // A present but unreadable value sets the field to null, so that a number from an
+            // earlier table is not kept. Without either key the field is left as it is.
+            mesesMaxPagoTarjetas = readMesesMaxPagoTarjetas(ht)
         }
 
         if (ht.containsKey(MOTIVOS_BLOQ_TARJETAS)) {
             motivosBloqTarjetas = ht[MOTIVOS_BLOQ_TARJETAS] as Vector<String>?
         }
+    }
+
+    /**
+     * The value arrives as text, so "12" and " 12 " both become 12. The keys are tried in the
+     * order of MESES_MAX_PAGO_TARJETAS_KEYS and the first whole number wins. Returns null when
+     * no key holds one, for example for an empty string or a number too large for Int.
+     */
+    private fun readMesesMaxPagoTarjetas(ht: Hashtable<*, *>): Int? {
+        for (key in MESES_MAX_PAGO_TARJETAS_KEYS) {
+            val meses = (ht[key] as String?)?.trim()?.toIntOrNull()
+            if (meses != null) {
+                return meses
+            }
+        }
+        return null
     }
 
     /**
@@ -74,7 +94,16 @@
         const val COMISION_TRASPASOSC = "COMISION_TRASPASOSC"
         const val OPERACIONES_OCULTAS = "OPERACIONES_OCULTAS"
         const val PORCENTAJES_MODALIDAD_PAGO_TARJETAS = "PORCENTAJES_MODALIDAD_PAGO_TARJETAS"
+        // The space at the end is part of this key. Tables may rely on it, so it must stay.
         const val MESES_MAX_PAGO_TARJETAS = "MESES_MAX_PAGO_TARJETAS "
+        private const val MESES_MAX_PAGO_TARJETAS_NO_SPACE = "MESES_MAX_PAGO_TARJETAS"
+        /**
+         * Accepted spellings of the key, in order of preference.
+         */
+        private val MESES_MAX_PAGO_TARJETAS_KEYS = listOf(
+                MESES_MAX_PAGO_TARJETAS,
+                MESES_MAX_PAGO_TARJETAS_NO_SPACE
+        )
         const val MOTIVOS_BLOQ_TARJETAS = "MOTIVOS_BLOQ_TARJETAS"
         const val IDIOMAS = "IDIOMAS"
     }
